The report tests only ever open the filling and theft reports from the first row of an unsearched status list. A row button that opened the wrong vehicle would pass unnoticed: a stale position, the unfiltered list's position after a search, or the theft button carrying a different vehicle than the filling button. The theft report's vehicle is not checked at all. The tests should show three things: each report opens for the vehicle of the row that was tapped, further down the list as well, and the same holds while a search narrows the list.

Every report test goes through the `report(button, row)` helper. It builds a fresh status screen, inflates the requested row through `getView(row, null, list)`, clicks the row's button and returns the activity that `next(status)` opens. All callers pass row 0. The filling report from row 0 is checked for the BBID extra "860001" and the title "Truck 01". The theft report from row 0 is checked only for the "Fuel Theft" heading and then for its events.

That leaves a real gap in what the file guards. A row's click handler can pick the wrong vehicle in a few ordinary ways. It can capture a position that no longer matches the row, fall back to the first item, or index the full vehicle list while the adapter shows a filtered one. With row 0 on an unsearched list, every one of these still yields Truck 01, so the tests cannot tell the difference. The theft button could even pass another vehicle's id, because nothing reads its intent.

The search case matters most. The status screen's search box filters every loaded page, so under "truck 03" the adapter holds a single item, Truck 03, at position 0. A handler that looks up position 0 in the unfiltered list would open Truck 01's report while the screen shows Truck 03. The helper cannot express this today. It always builds its own status screen, so a test has no way to type into the search box before tapping a row.

I will split the helper. One version takes an already open status screen, which may be filtered, plus a button and a position. The existing `report(button, row)` builds the screen with `fuelStatus()` and delegates, so the current callers behave exactly as before. The comment on the new helper has to say that the position counts in the adapter as it stands, so after a search it counts among the matching vehicles only. I considered giving the old helper a search-text parameter instead. That would change a signature that four call sites use, and it would hide the filtering step the test is meant to show.

The new test has two halves. First it opens both reports from row 2, which the status test already shows is Truck 03. Each must carry the title "Truck 03", and the two reports must agree on the BBID. I do not know Truck 03's id, so I check that it is present and is not row 0's "860001". The second half searches. For each button it builds a fresh status screen, types "truck 03" and settles. Typing first matters because of how paging works. Only the first page of ten is loaded at Robolectric's default size, and the single matching row is also the last row, so the next page loads and is searched as well, just as the paging test shows with "truck 1". After settling, `names(list)` must be exactly "Truck 03,". Tapping position 0 must then open Truck 03 with the same BBID as before.

Take the filtered tap on the filling button as an example. If the handler indexes the unfiltered list, it yields BBID "860001" and title "Truck 01". The new assertions then fail on both, because they expect Truck 03's id and the title "Truck 03". A correct handler yields Truck 03's id and title and passes. On the unfiltered list, row 2 gives "Truck 03" under a correct handler. A handler stuck on the first item gives "Truck 01" and "860001", which the not-equal check catches.

I use a fresh status screen for each button rather than reusing one. `next(status)` probably consumes the started activity, but I would rather not rely on how it behaves when called twice on one screen. In the existing theft section I also add the BBID and title checks for row 0, matching the filling checks, so both buttons are held to the same vehicle. The header comment gains a sentence saying that reports are also opened from rows of a searched list.

No existing assertion is loosened or removed. The date and time picking, the refusals and the locale test are untouched. Where the new test compares a null BBID, the check treats a missing id as a failure, so the later equality checks cannot pass by comparing null with null.

@@ -4,6 +4,8 @@
  * last row comes into view, so tests lay the window out at 480x800 to control how many rows show.
  * Its search box filters every loaded page. Report tests set the date and time fields through the
  * app's picker dialogs, submit, and read either the rows or the refusal dialog that results.
+ * Reports are also opened from later rows and from rows of a searched list, where a position
+ * counts among the matching vehicles only.
  */
 package com.fensalio.tcs;
 
@@ -63,10 +65,15 @@
 
 	/** Opens the report of the given row's filling or theft button. */
 	private static Activity report(String button, int row) {
-		Activity status = fuelStatus();
+		return report(fuelStatus(), button, row);
+	}
+
+	/** Opens the report of the given row's filling or theft button on a status screen already open, perhaps searched. */
+	private static Activity report(Activity status, String button, int row) {
 		ListView list = view(status, "lvfuelstatus");
 		// The row is inflated on its own through getView, and clicking its button starts the
-		// report, which next() then opens.
+		// report, which next() then opens. The row counts in the adapter as it stands, so after a
+		// search it is a position among the matching vehicles only.
 		list.getAdapter().getView(row, null, list).findViewById(id(button)).performClick();
 		return next(status);
 	}
@@ -179,6 +186,9 @@
 		assertFalse(shown.contains("No Record Found"));
 
 		Activity theft = report("imgFuelTheft", 0);
+		// The theft button of the same row passes the same vehicle as its filling button.
+		assertEquals("860001", theft.getIntent().getStringExtra("BBID"));
+		assertEquals("Truck 01", text(theft, "txtFuelTitle"));
 		assertTrue(screenText(theft).contains("Fuel Theft"));
 		pick(theft, "tvfromdate", 2026, 11, 15);
 		pick(theft, "tvtodate", 2026, 11, 15);
@@ -195,6 +205,31 @@
 		click(theft, "btnsubmit");
 		assertEquals(0, ((ListView) view(theft, "lvfuelreport")).getCount());
 		assertEquals(View.VISIBLE, view(theft, "tvnorecord").getVisibility());
+	}
+
+	@Test
+	public void reportsOpenForTheTappedRowsVehicleAlsoUnderASearch() {
+		Activity filling = report("imgFuelFilling", 2);
+		// Row 2 is Truck 03, so its id must be there and must not be row 0's.
+		String bbid = filling.getIntent().getStringExtra("BBID");
+		assertFalse(String.valueOf(bbid), bbid == null || bbid.equals("860001"));
+		assertEquals("Truck 03", text(filling, "txtFuelTitle"));
+		Activity theft = report("imgFuelTheft", 2);
+		assertEquals(bbid, theft.getIntent().getStringExtra("BBID"));
+		assertEquals("Truck 03", text(theft, "txtFuelTitle"));
+
+		// Under a search the one matching row is position 0, and its buttons must open Truck 03,
+		// not the first vehicle of the unsearched list.
+		for (String button : new String[] {"imgFuelFilling", "imgFuelTheft"}) {
+			Activity status = fuelStatus();
+			ListView list = view(status, "lvfuelstatus");
+			((EditText) view(status, "edtlivesearch")).setText("truck 03");
+			settle(); // its one row is the last: the next page loads, and is searched too
+			assertEquals("Truck 03,", names(list));
+			Activity opened = report(status, button, 0);
+			assertEquals(button, bbid, opened.getIntent().getStringExtra("BBID"));
+			assertEquals(button, "Truck 03", text(opened, "txtFuelTitle"));
+		}
 	}
 
 	@Test
